Completed goals always take up rows in the horizontal goals list, so a screen that only wants to show what is still in progress has no way to leave them out. Please add an option, off by default, that hides completed goals, and let it be switched while the list is on screen. With the option on, a click must still report the goal's position in the full list handed to the adapter, looking up a goal by that position must still work, and each goal must keep the gradient it has today. Nothing changes while the option is off.

The adapter currently treats the row number and the index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the gradient name is built from `position`, and the click handler passes `position` to the listener. That is fine while every goal has a row, but it means completed goals can only disappear if the caller passes a shorter list.

Filtering before the list reaches the adapter would be the cheapest answer, but it pushes the problem onto the caller. The position given to the click lambda would then index the shortened list, so a screen that keeps the full list would have to translate it back. The gradient would also move, because `gradient_goals_item_$position` depends on where the goal sits. A goal at index 2 would switch from `gradient_goals_item_2` to `gradient_goals_item_1` as soon as one goal before it is dropped. I therefore want the hiding to live in the adapter, where the row number and the index can be kept apart.

The option is a public Boolean property, `hideCompletedGoals`, which starts as false. I prefer a property to a constructor parameter because a screen will probably offer this as a toggle, and a property can change while the adapter is attached. Its setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. The constructor stays as it is, so existing construction sites compile unchanged.

Completion needs one definition. The bind code treats a goal as in progress when `item.percent!! < 1f`, so the new `isInProgress` helper uses the same strict comparison. A goal at exactly 1.0 is hidden, while one at 0.99 stays. A null percent needs a decision, since the bind code throws on it. I count such a goal as in progress, so it still gets a row and fails at bind exactly as it does now. Hiding it silently would mask bad data, and throwing from `getItemCount` would only move the failure to a less obvious place.

The second helper, `itemIndexAt`, turns a row position into an index into `items`. With the option off it returns the position untouched. With the option on it collects the indices of the goals in progress and picks the one at that row. `onBindViewHolder` calls it once and uses the result for the item, the gradient name and the click callback, so the three cannot disagree with each other.

Take three goals with percents 1.0, 0.45 and 0.8. Today the count is 3, and the goal at 0.45 sits in row 1, uses `gradient_goals_item_1` and reports 1 when clicked. With the option on, the count is 2 and that goal moves to row 0, but `itemIndexAt(0)` gives 1, so it keeps `gradient_goals_item_1` and still reports 1. The goal at 0.8 moves to row 1 and keeps index 2 for both its gradient and its click. With the option off, all these values are the ones produced today.

`getItem` needs care because it is public and its `position` is documented as an index into `items`. A click handler probably passes the reported position straight to it, so it should go on taking that index and not a row number. Its emptiness check, however, reads `itemCount`, which will now count only the rows on show. If the only goals are at 1.0 and the option is on, `itemCount` is 0, so `getItem(0)` would return null although the goal exists. Checking `items.isNotEmpty()` returns the goal in that case, and it gives the same answer as today when nothing is hidden.

I considered caching the list of visible indices, but `items` is a mutable property, and a caller may also change the underlying list in place before notifying the adapter. A cache would have to be refreshed in both situations, and the second one cannot be caught in a setter. Working the indices out on demand always follows the current contents. The price is a pass over the list for each count and each bind, which is acceptable for a list that picks a separately named gradient for every index and is therefore probably short.

One consequence belongs in the property's comment. While goals are hidden, a caller that uses `notifyItemChanged` with an index into `items` may address the wrong row, and a goal that reaches 1.0 removes a row altogether. Callers should use `notifyDataSetChanged` in that mode. The comments that describe clicks and gradients by row position also have to speak of the index in `items`.

Tests should pin down the count with the option off and on for the three-goal example, including a goal at exactly 1.0. They should check that clicking the first visible row reports 1 in that example, and that `getItem(0)` still returns a goal when every goal is complete and hidden. A last case should turn the option on and off again and expect the full count of 3, with one change notification per real switch and none when the same value is assigned twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goals as RecyclerView rows inflated from item_performance_goal, with each row's
  * views held by a GoalsHorizontalListHolder. setOnGoalClickListener wraps a lambda in an
- * OnGoalClickListener, and each bound row calls it with its position when clicked. A row below
- * full progress gets a gradient bar picked by its position, and a complete row shows a caption
- * instead.
+ * OnGoalClickListener, and each bound row calls it with its goal's index in items when clicked. A
+ * row below full progress gets a gradient bar picked by that index, and a complete row shows a
+ * caption instead, or is left out of the list while hideCompletedGoals is on.
  */
 package com.garrorel.app.components.indexes.adapter
 
@@ -26,8 +26,23 @@
     private var onGoalClickListener: OnGoalClickListener? = null
 
     /**
+     * When true, goals at full progress get no row. Changing the value refreshes the whole list.
+     *
+     * Row positions then differ from indexes in items, so after changing a goal call
+     * notifyDataSetChanged instead of notifyItemChanged with its index.
+     */
+    var hideCompletedGoals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This replaces any earlier listener. Rows bound before the call still reach the new one,
      * because the click handler reads the field when the click happens.
+     *
+     * body gets the index of the clicked goal in items, also while completed goals are hidden.
      */
     fun setOnGoalClickListener(body: (Int) -> Unit) {
         onGoalClickListener = object : OnGoalClickListener {
@@ -46,20 +61,40 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (hideCompletedGoals) items.count { isInProgress(it) } else items.size
 
     /**
-     * Returns null only when the list is empty. Otherwise position is used directly as an index
-     * into items.
+     * Uses the same limit as onBindViewHolder. A goal without a percent counts as in progress, so
+     * that hiding completed goals does not hide the missing value too.
+     */
+    private fun isInProgress(item: GoalsListItem): Boolean {
+        val percent = item.percent
+        return percent == null || percent < 1f
+    }
+
+    /**
+     * Turns a row position into the index of its goal in items. For example, with percents 1.0,
+     * 0.45 and 0.8 and completed goals hidden, row 0 shows the goal at index 1.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (!hideCompletedGoals) return position
+        return items.indices.filter { isInProgress(items[it]) }[position]
+    }
+
+    /**
+     * Returns null only when items is empty. Otherwise position is used directly as an index
+     * into items, like the one the click listener gets, even while completed goals are hidden.
      */
     fun getItem(position: Int): GoalsListItem? {
-        return if (itemCount > 0)
+        return if (items.isNotEmpty())
             items[position]
         else null
     }
 
     override fun onBindViewHolder(holder: GoalsHorizontalListHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
 
         holder.tvGoalName.text = item.name
         holder.tvProgressPercent.text = item.percentString
@@ -68,10 +103,11 @@
         // progress branch and 1.0 takes the completed branch. Each branch resets the visibility
         // and alpha the other branch changes, because holders are reused across positions.
         if (item.percent!! < 1f) {
-            // Each position has its own gradient drawable, looked up by name
+            // Each index in items has its own gradient drawable, looked up by name, so a goal
+            // keeps its gradient when completed goals before it are hidden
             holder.lineProgress.setBackgroundResource(
                 holder.lineProgress.getResByIdentifier(
-                    "gradient_goals_item_$position",
+                    "gradient_goals_item_$itemIndex",
                     "drawable"
                 )
             )
@@ -89,7 +125,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            onGoalClickListener?.onGoalClicked(position)
+            onGoalClickListener?.onGoalClicked(itemIndex)
         }
     }
 }
